The source pulse always oscillates at 25 Hz and always peaks at 0.02 s, whatever model is being simulated. Coarse grids need a lower frequency to keep the wave resolved, and fine grids can carry a higher one, but today there is no way to ask for either. Let callers choose the pulse frequency in hertz per propagator through `setPulseFrequency`, and read it back. The pulse should keep its shape, becoming shorter and earlier as the frequency rises. Zero, negative, infinite and NaN values should be refused. Anyone who chooses nothing must get exactly today's results.

The source injection writes 1e3f times ricker of the current time into the source cell of both the previous and the current field. The only thing it hands to ricker is the clock, so the character of the pulse is decided entirely by constants inside that static method. The angular rate there is 157.07963267948966, which is 2*pi*25, and the pulse is centred at t = 0.02. Every run therefore excites the grid with the same 25 Hz signal.

That is a real limitation for a finite-difference scheme. How well a wave is represented depends on how many cells fit into a wavelength, and wavelength is velocity divided by frequency. At 2000 m/s, 25 Hz gives 80 m, which is eight cells at a spacing of 10 m but only two at 40 m. Someone with a coarse model needs to lower the frequency, and someone with a fine one may want to raise it for detail.

Two existing names look like they might already offer this, and neither is a good hook. The frequency argument of setSource, according to the comment on timeStep, is multiplied by 0.001 to become the step in seconds. GridOptimizer passes its spacing there, so giving that argument a second meaning would alter its pulse. The peakFrequency field holds 0.02, which does not match 25 Hz under any unit I would naturally pick: per millisecond it would be 20 Hz. Wiring it in would silently change existing output, so I leave it alone and add a separate setting with a clear unit.

The constants in ricker have a helpful relationship. At 25 Hz one period is 0.04 s. The pulse centre at 0.02 is half a period, and the envelope drops to 0.2 at a distance of 0.04, which is one full period. The whole pulse is thus defined in terms of its own period, and changing the frequency while keeping the shape is just a stretch of the time axis. Evaluating ricker at the clock multiplied by the wanted frequency over 25 gives the right oscillation, centre and envelope together.

This is why I prefer scaling the time to adding parameters to ricker. Replacing only the angular rate would leave the centre and the envelope at their 25 Hz values, so a 5 Hz pulse would be cut off after a fraction of a cycle and a 100 Hz one would become a long ringing train. Deriving all three constants anew would work, but it risks small rounding differences for the default. Leaving ricker's arithmetic untouched also means that any direct call to the static method returns what it returns now; only its comment needs to say how other frequencies are reached.

For the default, the order of operations matters. I compute the ratio first and then multiply the clock by it. With the setting at 25 the ratio is exactly 1.0, and a double times 1.0 is the same double, so the injected values are bit for bit the present ones. Multiplying the clock by 25 and then dividing by 25 could round differently in the last place. I also keep one evaluation for each of the two fields, so the count that ricker maintains advances by two per injection as before.

Some values make the effect concrete. At a clock of 0.01 s the present code is a quarter period from the centre, so the cosine is practically zero and so is the source. With 50 Hz chosen, the scaled time is 0.02 and the source cell receives the peak of 1000. At 0.02 s the present code injects 1000, while 50 Hz gives a scaled time of 0.04 and roughly -669. With 12.5 Hz the peak moves out to 0.04 s.

At a clock of zero the scaled time is zero for every frequency, so the first injected value is about -669 regardless of the choice. That abrupt start is already part of the present pulse, and I do not try to smooth it here. It does mean a test that compares frequencies must look at a later time, not at the first step.

Bad input should fail where it is given. Zero would freeze the source at its initial value, a negative number would run the pulse backwards away from its centre, and NaN would spread through the fields. The setter throws IllegalArgumentException for these and for infinity, and writes the check so that NaN fails it too. I do not reject frequencies too high for the time step, because the step may be set later; the comment warns about it instead. It also says to choose the value before propagating, since a change halfway would make the scaled time jump.

Tests should pin the default source values against ricker at the unscaled clock, the 1000 peak at 0.01 s for 50 Hz and at 0.04 s for 12.5 Hz, within float tolerance, and the refusal of 0, -1, NaN and infinity with the previous setting kept. Two propagators with different frequencies should not affect each other, because the setting belongs to the instance. The classes that construct a propagator with the no-argument constructor need no change, as they start at 25 Hz.

@@ -24,6 +24,18 @@
 
    protected double stability = 0.90;
    protected double peakFrequency = 0.02;
+
+   /**
+    * Frequency in Hz of the pulse as ricker defines it. Its centre at 0.02 s is half a period and
+    * its envelope width of 0.04 s is one period, so scaling time changes the frequency and keeps
+    * the shape.
+    */
+   protected static final double REFERENCE_FREQUENCY = 25.0;
+   /**
+    * Frequency in Hz of the pulse injected at the source cell; see setPulseFrequency.
+    */
+   protected double pulseFrequency = REFERENCE_FREQUENCY;
+
    /**
     * Seconds per step; setSource overwrites it with 0.001 times its wavelet-frequency argument, so
     * an argument of 0.25 gives this default of 0.00025.
@@ -32,7 +44,8 @@
 
    /**
     * Simulated time: reset by setSource, advanced by timeStep after each step in propagate, and
-    * passed to ricker for the source amplitude.
+    * passed to ricker for the source amplitude after scaling by pulseFrequency over
+    * REFERENCE_FREQUENCY.
     */
    public double currentTime;
 
@@ -94,6 +107,39 @@
    }
 
 
+   /**
+    * Chooses the frequency in Hz of the source pulse, 25 unless set. The pulse peaks half a period
+    * after time 0, e.g. at 0.01 s for 50 Hz, so low frequencies need longer runs. The time step
+    * and the grid spacing must be fine enough to sample the chosen frequency; this is not checked.
+    * Call it before propagate: a change during a run makes the pulse jump.
+    */
+   public void setPulseFrequency (double frequencyHz) {
+
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(frequencyHz > 0) || Double.isInfinite(frequencyHz)) {
+         throw new IllegalArgumentException("Pulse frequency must be positive and finite: " + frequencyHz);
+      }
+      this.pulseFrequency = frequencyHz;
+
+   }
+
+   public double getPulseFrequency () {
+      return this.pulseFrequency;
+   }
+
+   /**
+    * Value forced into the source cell at currentTime.
+    */
+   protected float sourceAmplitude () {
+
+      // The ratio is taken first: at the reference frequency it is exactly 1 and the time passed
+      // to ricker is currentTime itself.
+      double timeScale = this.pulseFrequency/REFERENCE_FREQUENCY;
+      return 1e3f*ricker(this.currentTime*timeScale);
+
+   }
+
+
    public void propagate (Grid3D grid, double durationMillis) throws Exception {
 
       try {
@@ -140,6 +186,8 @@
          double fq = 157.07963267948966;
          // alpha makes the envelope exp(-alpha*d*d) fall to 0.2 when d = |fc-t| = 0.04, since 0.04
          // squared is 0.0016; at t = 0.02 the pulse is cos(0)*exp(0) = 1.
+         // fq is 2*pi*REFERENCE_FREQUENCY; sourceAmplitude reaches other frequencies by scaling
+         // the time it passes in, so these constants must stay consistent with each other.
          double alpha = -Math.log(dT)/0.0016;
          double ricker = Math.cos(fq*Math.abs(fc-ts))*Math.exp(-alpha*Math.abs(fc-ts)*Math.abs(fc-ts));
          waveletCalls++;
@@ -192,10 +240,10 @@
         }
 
         // adding source
-        field1[this.sourceX][sourceY][sourceZ] = 1e3f*ricker(this.currentTime);
+        field1[this.sourceX][sourceY][sourceZ] = this.sourceAmplitude();
         // Setting both previous and current to the same value forces the source cell, e.g. 1000 at
         // the pulse peak.
-        field0[this.sourceX][sourceY][sourceZ] = 1e3f*ricker(this.currentTime);
+        field0[this.sourceX][sourceY][sourceZ] = this.sourceAmplitude();
 
         // propagating field
         double timeStepH = this.timeStep/h;
